The redirect countdown on the reward screen ignores what the user is doing. It keeps running after a button is tapped or while another app is in front, so the redirect link can open on top of the page the user chose. When the activity is recreated, for example on rotation, the countdown starts again from the full time, even if it already ended. The countdown should run only while the screen is visible, continue from the time left after an interruption or recreation, and end for good once the user taps a button or goes back.

The countdown is a `RedirectTimer` that `startRedirectCountdown` creates with `seconds * 1000` milliseconds and starts at once. From then on, the only thing that stops it early is `onDestroy`, which cancels it so that `onFinish` does not open the link after the screen is gone. Every other moment in the life of the screen is ignored, and that is the cause of the whole problem.

The first bad case is a button tap. The listener in `addButton` calls `openDeeplink(url, it)` and leaves the timer alone. If the tapped link opens in another app, this activity is stopped but not destroyed, so the countdown carries on behind it. With `seconds = 5` and a tap when 3000 ms are left, `onFinish` still runs three seconds later and sends the redirect link through the same `openDeeplink` path. The user has just picked a destination and is then pushed towards a different one, or the platform may refuse to start an activity from the background.

The second bad case is recreation. `onCreate` calls `presenter?.bindMedia(mMedia)` every time, and the presenter probably asks for the countdown again each time. Nothing records how far the previous instance got. With `seconds = 5` and a rotation when 2000 ms are left, the text goes back to 5 and a new 5000 ms timer starts. If the countdown has already ended, the new instance counts down and redirects a second time.

The third case is leaving with Home or by switching tasks. The activity is only stopped, so the timer reaches its end while nobody is looking at the screen. Going back in the return-tab branch has a related weakness: the handler calls `CFMainActivity.startClearTop` and does not finish this activity itself, so the timer stays alive until the system removes the screen, if it does so at all.

I want one rule that covers all of these: the countdown has an amount of time left, it uses that time up only while the screen is started, and it can be settled exactly once. Settled means that the redirect has either fired or been given up. That leads to a small amount of state in the activity: the link, the milliseconds left, a settled flag, and a flag that says whether the screen is started.

`CountDownTimer` has no pause, so pausing means cancelling the current timer, and resuming means creating a new one for the time left. `onTick` already receives the remaining milliseconds about as often as the timer can run, so storing that value in `redirectMillisLeft` is precise enough and I need no separate clock. `RedirectTimer` keeps its name and constructor. Only the bodies of its two callbacks change.

I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused and still fully visible, for instance in multi-window mode or under a permission dialog, and a countdown that freezes in plain sight would look broken. Once an activity has been started, `onStop` always runs before `onDestroy`, so cancelling in `onStop` also covers what `onDestroy` protects today, and the separate override is no longer needed.

`bindMedia` runs in `onCreate`, before the screen is started. `startRedirectCountdown` therefore only prepares the display and the state, and `onStart` starts the timer. If the presenter ever answers later, the method checks `isScreenStarted` and resumes at once when the screen is up. If the screen is stopped at that point, the countdown waits for the next `onStart`.

For recreation I put the time left and the settled flag in the saved instance state and read them back before `bindMedia`. The link does not need saving, because the presenter hands it over again with the media. On platform versions where the state is saved before `onStop`, the stored value comes from the latest tick, which is close enough. In the rotation example the new screen shows 2 and the bar stands at 6000 minus 2000, which is 4000, and the new timer runs for 2000 ms instead of 5000. I cap the restored value at the full duration so that the bar cannot be given a value below its normal start.

I keep the settled flag separate instead of encoding it as zero milliseconds left. A countdown of zero seconds is a legitimate request: today the timer finishes immediately and redirects. With a separate flag that request still redirects, now as soon as the screen starts, whereas a zero that also meant "settled" would make it ambiguous after a recreation. Because such a timer calls `onFinish` from inside `start()`, the field has to be assigned before `start()` is called, or a finished timer would be left in it.

A button tap settles the redirect before the link is handled, and so does back. I considered only pausing on a tap and resuming when the user returns, but the user would then come back from the chosen page and be sent away again a few seconds later. The cost is that a tap on a link that no app can open also ends the automatic redirect. I accept that, because the user has taken over and the buttons remain usable. Settling also hides the countdown container, so the screen does not show a frozen number.

The display code moves into one helper, because the first frame after a recreation must show the restored time before any tick arrives. The present formula, `delta / 1000 + 1`, is not suitable for that first frame: for exactly 5000 ms it gives 6. I use `(delta + 999) / 1000`, which gives 5 for 5000, 5 for 4999 and 1 for 999. The two formulas differ only on exact whole seconds, where the present one shows one second too many.

How other screens open this one does not change. The survey fragment launches it with a return tab and the challenge screens build an intent through `createIntent`, and neither contract is affected. The extras stay the same, and back still leads either to the main screen or to `RESULT_OK` and `finish()`. What the user will notice is limited to the countdown itself.

Tests should pin down the rule from several sides. Stopping the activity with time left and advancing the clock past the end must open nothing, and starting it again must redirect only after the remaining time. Recreating it midway must keep the remaining seconds, and recreating it after the redirect has fired must show no countdown. A button tap or back must prevent any later redirect. An undisturbed countdown must still redirect exactly once, and so must one with `seconds = 0`.

@@ -6,6 +6,10 @@
  * back to the presenter's handleUri, which picks either navigateToMain or openUrl. Back navigation
  * returns to the main screen when a return-tab extra was supplied, and otherwise finishes with
  * RESULT_OK.
+ *
+ * The redirect countdown uses up its time only while the screen is started. onStop pauses it,
+ * onStart resumes it with the time left, and a recreated activity takes that time from the saved
+ * instance state. A button click or back navigation ends it without a redirect.
  */
 package br.com.bellalio.clarofree.modules.reward
 
@@ -41,7 +45,29 @@
 
 class CFRewardActivity : BaseDialogActivity<RewardPresenter>(), RewardView {
     private lateinit var binding: RewardActivityBinding
+    /**
+     * The running timer, or null while the countdown is paused, settled or not requested yet. A
+     * CountDownTimer cannot be paused, so every resume creates a new one for the time left.
+     */
     private var redirectTimer: RedirectTimer? = null
+    /**
+     * The link to open at the end of the countdown. Null until startRedirectCountdown is called.
+     */
+    private var redirectUrl: String? = null
+    /**
+     * Updated on every tick. On a recreated screen it is restored before bindMedia runs, so
+     * startRedirectCountdown can continue from it instead of from the full time.
+     */
+    private var redirectMillisLeft: Long? = null
+    /**
+     * True once the redirect has fired or has been given up because the user chose something else.
+     * It is never reset, and it is kept across recreation, so the redirect happens at most once.
+     */
+    private var isRedirectSettled = false
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var isScreenStarted = false
     /**
      * Null both when no tab extra was passed and when the extra cannot be read as a CFMainTabType.
      */
@@ -88,6 +114,9 @@
 
         private const val EXTRA_MEDIA = "EXTRA_MEDIA"
         private const val EXTRA_HOME_RETURN_TAB = "EXTRA_HOME_RETURN_TAB"
+
+        private const val STATE_REDIRECT_MILLIS_LEFT = "STATE_REDIRECT_MILLIS_LEFT"
+        private const val STATE_REDIRECT_SETTLED = "STATE_REDIRECT_SETTLED"
     }
 
     private fun setupBackButton() {
@@ -136,7 +165,11 @@
             .inflate(R.layout.comp_reward_screen_btn, null)
             .findViewById<Button>(R.id.yellow_btn)
         button.text = text
-        button.setOnClickListener { openDeeplink(url, it) }
+        button.setOnClickListener {
+            // The user has picked a destination, so the automatic redirect must not follow it.
+            settleRedirect()
+            openDeeplink(url, it)
+        }
         val params = LinearLayout.LayoutParams(
             0,
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -185,6 +218,13 @@
         } else {
             mMedia = intent.getSerializableExtra(EXTRA_MEDIA) as AAMedia
         }
+        savedInstanceState?.let { state ->
+            isRedirectSettled = state.getBoolean(STATE_REDIRECT_SETTLED)
+            // The key is missing when the earlier instance had no countdown.
+            if (state.containsKey(STATE_REDIRECT_MILLIS_LEFT)) {
+                redirectMillisLeft = state.getLong(STATE_REDIRECT_MILLIS_LEFT)
+            }
+        }
         hasHomeReturnTab = intent.hasExtra(EXTRA_HOME_RETURN_TAB)
         homeReturnTab = if (SDK_INT >= TIRAMISU) {
             intent.getSerializableExtra(EXTRA_HOME_RETURN_TAB, CFMainTabType::class.java)
@@ -197,6 +237,9 @@
         // This replaces the default back behaviour. In the tab case this handler does not call
         // finish itself.
         onBackPressedDispatcher.addCallback {
+            // In the tab case this activity may outlive the call, so the countdown is ended here
+            // and not left to the lifecycle.
+            settleRedirect()
             if (hasHomeReturnTab) {
                 CFMainActivity.startClearTop(context = context, tab = homeReturnTab)
             } else {
@@ -205,30 +248,101 @@
             }
         }
 
-        // Called last, so the bindings, the presenter and mMedia are all ready for the view
-        // callbacks it triggers.
+        // Called last, so the bindings, the presenter, mMedia and the restored countdown state are
+        // all ready for the view callbacks it triggers.
         presenter?.bindMedia(mMedia)
     }
 
-    override fun onDestroy() {
-        // Cancelling stops onFinish from opening the link after the screen is gone.
-        redirectTimer?.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Starts the countdown requested during onCreate, or continues one that onStop paused.
+        resumeRedirect()
+    }
+
+    override fun onStop() {
+        // Pausing stops onFinish from opening the link while another screen is in front. onStop
+        // always comes before onDestroy on a started activity, so this also covers destruction.
+        isScreenStarted = false
+        pauseRedirect()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The link is not saved, because the presenter passes it again when the media is bound.
+        redirectMillisLeft?.let { outState.putLong(STATE_REDIRECT_MILLIS_LEFT, it) }
+        outState.putBoolean(STATE_REDIRECT_SETTLED, isRedirectSettled)
     }
 
     override fun startRedirectCountdown(url: String, seconds: Long) {
+        // The redirect has already fired or been given up, possibly before a recreation.
+        if (isRedirectSettled) return
+
+        // A restored time wins over the full time, but it never exceeds it.
+        val totalMillis = seconds * 1000
+        val millisLeft = redirectMillisLeft?.coerceAtMost(totalMillis) ?: totalMillis
+        redirectUrl = url
+        redirectMillisLeft = millisLeft
+
         // The bar's max is one second longer than the countdown. For seconds = 5, max = 6000 while
         // the timer runs 5000 ms, so the bar starts at 1000 and reaches about 5999 just before it
         // finishes.
         binding.progressIndicator.max = (seconds + 1).toInt() * 1000
-        binding.redirectCountText.text = seconds.toString()
+        showRedirectTimeLeft(millisLeft)
+
+        binding.rewardRedirectCountContainer.setVisible()
+
+        // During onCreate the screen is not started yet, and onStart starts the timer instead.
+        if (isScreenStarted) {
+            resumeRedirect()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time left. Does nothing when no countdown was requested, when it
+     * is settled, or when it is already running.
+     */
+    private fun resumeRedirect() {
+        val url = redirectUrl ?: return
+        val millisLeft = redirectMillisLeft ?: return
+        if (isRedirectSettled || redirectTimer != null) return
+
         // The 1 ms interval makes onTick fire as often as the timer can run, so the bar moves
         // smoothly.
-        redirectTimer = RedirectTimer(seconds * 1000, 1L, url)
-
-        binding.rewardRedirectCountContainer.setVisible()
-
-        redirectTimer?.start()
+        val timer = RedirectTimer(millisLeft, 1L, url)
+        // Assigned before start, because with no time left start calls onFinish directly, and
+        // onFinish clears this field.
+        redirectTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the timer but keeps redirectMillisLeft, so resumeRedirect can continue from there.
+     */
+    private fun pauseRedirect() {
+        redirectTimer?.cancel()
+        redirectTimer = null
+    }
+
+    /**
+     * Ends the countdown for good and hides it. It does not open the link itself.
+     */
+    private fun settleRedirect() {
+        isRedirectSettled = true
+        pauseRedirect()
+        binding.rewardRedirectCountContainer.setGone()
+    }
+
+    /**
+     * Reads the bar's max, so startRedirectCountdown sets max before it calls this.
+     */
+    private fun showRedirectTimeLeft(millisLeft: Long) {
+        val delta = millisLeft.toInt()
+        binding.progressIndicator.progress = binding.progressIndicator.max - delta
+        // The shown second is rounded up. With 5000 or 4999 ms left it shows 5, and with 999 ms
+        // left it shows 1, so 0 never appears while time is left.
+        binding.redirectCountText.text = ((delta + 999) / 1000).toString()
     }
 
     private fun openDeeplink(url: String, view: View) {
@@ -242,14 +356,13 @@
      */
     inner class RedirectTimer(millisInFuture: Long, countDownInterval: Long, private val url: String) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            val delta = millisUntilFinished.toInt()
-            binding.progressIndicator.progress = binding.progressIndicator.max - delta
-            // The shown second is rounded up. With 4999 ms left it shows 5, and with 999 ms left
-            // it shows 1, so 0 never appears before onFinish.
-            binding.redirectCountText.text = (delta / 1000 + 1).toString()
+            // Remembered on every tick, so a pause or a recreation continues from here.
+            redirectMillisLeft = millisUntilFinished
+            showRedirectTimeLeft(millisUntilFinished)
         }
         override fun onFinish() {
-            binding.rewardRedirectCountContainer.setGone()
+            // Settled before the link opens, so returning to this screen does not redirect again.
+            settleRedirect()
             // On completion the redirect follows the same path as a button tap.
             openDeeplink(url, binding.root)
         }
